Reading this calculation-properties element and writing it out again silently loses the iterative calculation settings. Only fullCalcOnLoad survives. A document that carries iterate, iterateCount or iterateDelta comes back without them, so a workbook that relies on circular references can stop calculating, or calculate to a different limit, after nothing more than a load and save.

Please make these three attributes survive the round trip with exactly the values they had, including ones that merely restate a default. Elements without them should be written as they are today, and fullCalcOnLoad should behave as it does now.

The attribute loop in readAttributes knows a single name. For each attribute that is not in the xmlns prefix it asks fullCalcAttribute whether the raw name or the resolved qualified name sits at index 0, and if neither does it hits continue. The value is never looked at, and there is no field it could go to. On the way out, writeElement has only the one flag to consult, so whatever the loop passed over is gone for good.

For most unknown attributes that may be tolerable, but the iteration settings change results. In the spreadsheet format, iterate switches on repeated calculation of circular references, iterateCount caps the number of passes, and iterateDelta sets the change below which the calculation stops. Losing them does not produce a broken file, which makes it worse: the document opens and simply behaves differently.

A concrete input shows it. Take an element with fullCalcOnLoad="1" iterate="1" iterateCount="50" iterateDelta="1E-4". Under the present lines the first attribute sets the flag, the other three fall to continue, and the written element carries only fullCalcOnLoad="1". With the new lines all four come out, the last three holding the text 1, 50 and 1E-4.

The main decision is how to hold the new values. The obvious model is a boolean, an int and a double, matching the way fullCalcOnLoad goes through XmlConvert.toBoolean. I prefer to keep them as strings. Nothing in this code needs to compute with them; they only have to get from the reader to the writer. A double would turn 1E-4 into some other spelling of the same number, and an int would lose the difference between an absent attribute and one that happens to hold the default.

Strings also avoid a new way to fail. Today an element with an odd value such as iterateCount="abc" loads, because the attribute is passed over. If I parsed it, that document would start to throw on load, which is a poor trade for a change meant to preserve data. With text, the odd value is carried along and written back as it was. The cost is that such a value now reaches the output where it used to be dropped, and I think that is the right reading of a faithful round trip.

Null stands for absent, and that gives the write condition. The flag is written only when true, so fullCalcOnLoad="0" disappears on output today and continues to do so. The iteration settings follow a different rule: they are written whenever they were present. So an element with iterate="0" iterateCount="100" is written with no attributes at all at present, and will be written with both. I put a comment at that spot, since two rules side by side otherwise look like an oversight.

For the names, I could put all four into one AttributeNameTable and switch on the index. The existing table is built from a single string, and I would have to check what other construction it supports before relying on it. One table per attribute uses the constructor and indexOf precisely as they are used now, and index 0 remains the only match to test for. Four small constants are a little wordier, but they rest on nothing new.

Repeating the two-part name test four times would be noisy, so it moves into a private helper, matchesAttribute, which takes the table and the reader. It is the same condition turned positive: a match on the raw name or, failing that, on the resolved qualified name. The short circuit is kept, so resolveQualifiedName is still only consulted when the raw name does not match. An attribute that matches nothing now goes through that call up to four times instead of once. It probably only computes a name from the reader's current position, so repeating it should be harmless, and elements like this have few attributes.

fullCalcOnLoad stays first in the chain and converts its value just as before, so its result and any complaint about a malformed value are unchanged. The xmlns check above it is untouched, as is the moveToElement call after the loop, which the caller depends on to continue from the element itself.

resetAttributes has to clear the three new fields along with the flag. It is probably what the base class calls before an instance is filled, and if an instance were ever filled twice, a leftover iterateCount from the first element would otherwise leak into the second. Setting them to null there gives the same state as a freshly created object, which writes none of the three.

The comments need attention as well. The header says the element carries a single optional boolean attribute, which stops being true, and the one on readAttributes describes a table with one entry as the whole story. I will restate the header for four attributes, have the readAttributes comment say which value is converted and which are kept as text, and move the remark about raw and qualified names to the helper, where it now belongs.

Tests should pin the full round trip with all four attributes, comparing the three iteration values as text and using 1E-4 so that any later move to numeric fields shows up. A second case should cover iterate="0" with iterateCount="100", a third an element with only iterateDelta, to prove the attributes are independent. An element with none of them should still give the output it gives today, and an unrelated attribute should still be ignored. I leave accessors for these settings out: preserving them does not require any, and their types deserve a decision once some code wants to read them.

@@ -1,8 +1,9 @@
 /*
- * Maps one XML element that carries a single optional boolean attribute, fullCalcOnLoad, to and
- * from a field. readElement records the root's local name, lets readAttributes pick up the flag,
- * then walks forward and skips every child element until the matching end tag. writeElement emits
- * the element again and adds the attribute only when the flag is set.
+ * Maps one XML element and four of its optional attributes to and from fields: the boolean
+ * fullCalcOnLoad, and iterate, iterateCount and iterateDelta, which are carried as plain text.
+ * readElement records the root's local name, lets readAttributes pick up the attributes, then
+ * walks forward and skips every child element until the matching end tag. writeElement emits the
+ * element again and adds only the attributes that are set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,35 +24,59 @@
     }
 
     /**
-     * The attribute is accepted under either its raw name or its resolved qualified name. Any name
-     * that maps to neither index 0, the table's only entry, is passed over.
+     * Only fullCalcOnLoad is converted here. The iteration settings are kept exactly as they were
+     * read, so that writing them back cannot change a value. Any other name is passed over.
      */
     private void readAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            if (fullCalcAttribute.indexOf(reader.getName()) !=
-                    0 &&
-                    fullCalcAttribute.indexOf(this.
-                            resolveQualifiedName(reader)) != 0)
-                continue;
-            this.fullCalcOnLoad = XmlConvert.toBoolean(reader.
-                    getValue());
+            if (this.matchesAttribute(fullCalcAttribute, reader)) {
+                this.fullCalcOnLoad = XmlConvert.toBoolean(reader.
+                        getValue());
+            } else if (this.matchesAttribute(iterateAttribute, reader)) {
+                this.iterate = reader.getValue();
+            } else if (this.matchesAttribute(iterateCountAttribute, reader)) {
+                this.iterateCount = reader.getValue();
+            } else if (this.matchesAttribute(iterateDeltaAttribute, reader)) {
+                this.iterateDelta = reader.getValue();
+            }
         }
         // Returning to the element node lets the caller's isEmptyElement check and read() loop
         // start from the element, not from its last attribute.
         reader.moveToElement();
     }
 
+    /**
+     * An attribute is accepted under either its raw name or its resolved qualified name. Each table
+     * holds a single name, so a match is always index 0.
+     */
+    private boolean matchesAttribute(final AttributeNameTable attribute, final XmlReader reader) {
+        return attribute.indexOf(reader.getName()) == 0
+                || attribute.indexOf(this.resolveQualifiedName(reader)) == 0;
+    }
+
     @Override
     protected void resetAttributes() {
         this.fullCalcOnLoad = false;
+        this.iterate = null;
+        this.iterateCount = null;
+        this.iterateDelta = null;
     }
 
     private static final
     AttributeNameTable
             fullCalcAttribute = new AttributeNameTable("fullCalcOnLoad");
+
+    private static final AttributeNameTable iterateAttribute =
+            new AttributeNameTable("iterate");
+
+    private static final AttributeNameTable iterateCountAttribute =
+            new AttributeNameTable("iterateCount");
+
+    private static final AttributeNameTable iterateDeltaAttribute =
+            new AttributeNameTable("iterateDelta");
 
     @Override
     protected void readElement(final XmlReader reader) {
@@ -77,6 +102,11 @@
 
     private boolean fullCalcOnLoad;
 
+    // Text as read from the document; null means that the attribute was absent.
+    private String iterate;
+    private String iterateCount;
+    private String iterateDelta;
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
@@ -85,6 +115,14 @@
             writer.writeAttribute(
                     "fullCalcOnLoad",
                     this.fullCalcOnLoad ? "1" : "0");
+        // Unlike the flag, these are written whenever they were present, even if the value only
+        // restates a default.
+        if (this.iterate != null)
+            writer.writeAttribute("iterate", this.iterate);
+        if (this.iterateCount != null)
+            writer.writeAttribute("iterateCount", this.iterateCount);
+        if (this.iterateDelta != null)
+            writer.writeAttribute("iterateDelta", this.iterateDelta);
         writer.writeEndElement();
     }
 
